The trash compactor screen shows its fuel flame, compacting arrow and experience bar only as pictures. Hovering over them tells the player nothing, so it is impossible to tell how much experience is stored or whether an empty arrow means the machine is idle. Hovering over each gauge should show a short tooltip: whether fuel is burning, whether the machine is compacting, and how full the experience bar is as a percentage, noting when it is full. The gauge positions should be defined once, so the drawing and the hover areas cannot drift apart.

Today the screen draws three gauges in its background pass. `renderFuel` draws a flame at x+26, y+36+12-k, 14 pixels wide and k+1 tall. `renderCompactingProgress` draws an arrow at x+63, y+35, k+1 wide and 16 tall. `renderXpContainer` fills a 16-pixel-wide bar upward from y+69 and then always draws a 16 by 52 overlay at x+108, y+17. It also draws a small full marker when `isXpProgressFull()` is true. The only hover feedback comes from `func_191948_b` in `func_73863_a`, which covers slots and nothing else. The gauges carry real state, such as the contained-XP amount, that the player can only estimate by eye.

That state is easy to read from the container, which the screen already keeps typed as `ContainerTrashCompactor`. `isBurning`, `isCompacting`, `containsXp`, `getContainedXpProgress` and `isXpProgressFull` give everything a tooltip needs. What is missing is a hover check over each gauge area and a call to draw hovering text. `GuiScreen` provides that call as `func_146283_a`, which takes a list of lines and the mouse position.

The geometry is the awkward part. Every position and size appears as a bare number inside a `func_73729_b` call. If I write the hover rectangles with the same literals again, the two copies can drift apart the next time the texture is adjusted. So I will pull the destination position and size of each gauge into named constants near `TEXTURE`, and use them both for drawing and for hit-testing. The fuel area is 14 wide, and at its largest the flame spans y+36 to y+48, which is 13 rows. The XP bar is 16 by 52 at (108, 17). Its base, 17 + 52 = 69, is exactly where the fill starts today, so `y + XP_Y + XP_HEIGHT - k` draws the same pixels as `y + 69 - k`. The compacting arrow only tells me its height (16) and its left edge; its width grows as k+1. I will give the hover area a width of 24, which is probably the full arrow width in the texture, and I will still need to check that against the image. The texture source coordinates (176, 12-k, 176/14, 89-k, 192/37, 183/31) stay as literals because they describe the sheet, not the screen layout. The comment on the XP fill gets reworded so it still says where the fill starts.

For the hit test I will use `func_146978_c`, the protected region check on `GuiContainer`. It takes a rectangle relative to the GUI's top-left corner plus raw mouse coordinates, and subtracts the GUI offset itself. That makes the relative constants usable as-is, with no need to recompute the centring that `func_146976_a` does with i and j. The other option would be to recompute i and j in the tooltip code and compare by hand. That repeats the centring arithmetic and is less readable.

The tooltip pass runs from `func_73863_a`, after `func_191948_b`, so gauge tooltips draw on top of everything else in the frame. The gauge areas are not slots, so the slot tooltip and a gauge tooltip should never both appear. The checks form an else-if chain, so at most one gauge answers. An empty list draws nothing, so the cursor anywhere else changes nothing.

The texts are plain English, in the same spirit as the hard-coded colour and offsets in the foreground pass. They are "Burning" or "No fuel" for the flame, and "Compacting" or "Idle" for the arrow. For experience I show a percentage of the 52-pixel bar, computed as `getContainedXpProgress() * 100 / XP_HEIGHT` in integer arithmetic. A second line, "Full", appears when `isXpProgressFull()` is true, matching the marker drawn above the bar. When `containsXp()` is false the line reads "Experience: empty" rather than "0%", because the bar is not drawn at all in that case either.

Some worked values help. Say the GUI's left edge is at 100 and its top at 40, and the cursor is at (112, 66). Relative to the GUI that is (12, 26). That point lies in no gauge area, so nothing extra appears, exactly as today. Now move the cursor to (210, 80), which is (110, 40) relative. That falls inside the XP area at 108..123 by 17..68. With a contained-XP progress of 26, today the player sees a half-filled bar and no text. Afterwards the tooltip reads "Experience: 50%". With a progress of 52 and the full flag set, it reads "Experience: 100%" followed by "Full". Over the flame at (128, 80), which is (28, 40) relative and inside 26..39 by 36..48, a burning machine shows "Burning".

The drawing itself must not change, and that is the main thing to verify. For every k, each `func_73729_b` call must produce the same arguments as before. For fuel that means x+26, y+48-k, 14 wide, k+1 tall. For the arrow it means x+63, y+35, 16 tall. For the XP fill it means x+108 and y+69-k, and for the overlay x+108, y+17, 16 by 52. The full marker at x+115, y+11 is untouched.

A check for this change should confirm three things. First, each hover rectangle's edges match the constants, remembering that `func_146978_c` widens the rectangle by one pixel on every side, so it accepts one pixel beyond each edge. Second, the percentage rounds down, so 51 of 52 shows 98% and not 100%. Third, no tooltip shows outside the three areas. The imports for `List` and `ArrayList` come from the standard library and are the only new imports needed. No public signature changes, and the protected render helpers keep their names and parameters.

@@ -5,6 +5,9 @@
  * player inventory's name.
  */
 package alnetro.trashcompactor.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -16,6 +19,20 @@
 public class GuiTrashCompactor extends GuiContainer {
     private static final ResourceLocation TEXTURE = new ResourceLocation("trashcompactor",
             "textures/gui/container/trash_compactor.png");
+
+    // Gauge positions and sizes relative to the GUI's top-left corner, shared by drawing and hover checks.
+    private static final int FUEL_X = 26;
+    private static final int FUEL_Y = 36;
+    private static final int FUEL_WIDTH = 14;
+    private static final int FUEL_HEIGHT = 13;
+    private static final int COMPACT_X = 63;
+    private static final int COMPACT_Y = 35;
+    private static final int COMPACT_WIDTH = 24;
+    private static final int COMPACT_HEIGHT = 16;
+    private static final int XP_X = 108;
+    private static final int XP_Y = 17;
+    private static final int XP_WIDTH = 16;
+    private static final int XP_HEIGHT = 52;
 
     private ContainerTrashCompactor container;
 
@@ -37,6 +54,7 @@
         func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         func_191948_b(mouseX, mouseY);
+        renderGaugeTooltips(mouseX, mouseY);
     }
 
     @Override
@@ -63,23 +81,23 @@
             int k = container.getLitProgress();
             // The flame is drawn from the bottom up. With k = 6, the strip starts 6 pixels above
             // the gauge base and is k+1 = 7 pixels tall, so it shrinks downward as fuel runs out.
-            func_73729_b(x + 26, y + 36 + 12 - k, 176, 12 - k, 14, k + 1);
+            func_73729_b(x + FUEL_X, y + FUEL_Y + 12 - k, 176, 12 - k, FUEL_WIDTH, k + 1);
         }
     }
 
     protected void renderCompactingProgress(int x, int y) {
         if (container.isCompacting()) {
             int k = container.getCompactingProgress();
-            func_73729_b(x + 63, y + 35, 176, 14, k + 1, 16);
+            func_73729_b(x + COMPACT_X, y + COMPACT_Y, 176, 14, k + 1, COMPACT_HEIGHT);
         }
     }
 
     protected void renderXpContainer(int x, int y) {
         if (container.containsXp()) {
             int k = container.getContainedXpProgress();
-            // The fill rises from y+69 to y+69-k. The texture source is offset by the same k, so
-            // the matching slice of the gauge image is copied.
-            func_73729_b(x + 108, y + 69 - k, 176, 89 - k, 16, k);
+            // The fill rises from the gauge base (y+69) by k pixels. The texture source is offset by
+            // the same k, so the matching slice of the gauge image is copied.
+            func_73729_b(x + XP_X, y + XP_Y + XP_HEIGHT - k, 176, 89 - k, XP_WIDTH, k);
 
             if(container.isXpProgressFull()) {
                 func_73729_b(x + 115, y + 11, 183, 31, 28, 6);
@@ -87,6 +105,31 @@
         }
 
         // Drawn after the fill on every frame, so this overlay always sits on top of the XP bar.
-        func_73729_b(x + 108, y + 17, 192, 37, 16, 52);
+        func_73729_b(x + XP_X, y + XP_Y, 192, 37, XP_WIDTH, XP_HEIGHT);
+    }
+
+    protected void renderGaugeTooltips(int mouseX, int mouseY) {
+        List<String> lines = new ArrayList<String>();
+
+        if (func_146978_c(FUEL_X, FUEL_Y, FUEL_WIDTH, FUEL_HEIGHT, mouseX, mouseY)) {
+            lines.add(container.isBurning() ? "Burning" : "No fuel");
+        } else if (func_146978_c(COMPACT_X, COMPACT_Y, COMPACT_WIDTH, COMPACT_HEIGHT, mouseX, mouseY)) {
+            lines.add(container.isCompacting() ? "Compacting" : "Idle");
+        } else if (func_146978_c(XP_X, XP_Y, XP_WIDTH, XP_HEIGHT, mouseX, mouseY)) {
+            if (container.containsXp()) {
+                int percent = container.getContainedXpProgress() * 100 / XP_HEIGHT;
+                lines.add("Experience: " + percent + "%");
+
+                if (container.isXpProgressFull()) {
+                    lines.add("Full");
+                }
+            } else {
+                lines.add("Experience: empty");
+            }
+        }
+
+        if (!lines.isEmpty()) {
+            func_146283_a(lines, mouseX, mouseY);
+        }
     }
 }
